When a screen's lines are rebuilt, the selection is left where it was. If the data shrinks, for example an item is used up or a clan leaves the list, `selected` can point past the last line. The screen then shows no highlight, can scroll so that the top lines are hidden, and fire hands the screen an index that does not exist. Fire on a screen with no lines also asks it to select line 0.

The selection should always sit on an existing line. An empty screen should ignore fire. This keeps the screens that act on the selected entry from failing or acting on nothing.

Every screen keeps its own `selected` index next to a `lines` vector. The lines are rebuilt by `refresh()`, which `show()` calls once and `update()` calls every frame, because MainCanvas calls `currentScreen.update()` each tick. Subclasses such as the inventory and board list screens override `refresh()`, so their line count follows live data and can change between frames. Nothing in the base class reconciles `selected` with the new size after a rebuild. The only bounds it respects are in `keyPressed`, where UP stops at 0 and DOWN stops at `lines.size() - 1`. Both checks assume the index was in range to begin with.

Take a list of 10 lines with the last one selected, `selected` = 9, that `refresh()` rebuilds to 4 lines. On a screen with 17 rows, `paint` computes `first` as 0, because 9 is not at least 17. It draws lines 0 to 3, and none of them gets the highlight because none equals 9. DOWN does nothing, since 9 < 3 is false. UP decrements to 8, then 7, and so on: the user has to press it six times before a highlight appears. Worse, FIRE calls `select(9)`. Subclasses probably index their own data with that number, so this most likely throws or acts on a stale entry.

The scrolling also suffers. With 30 lines, `selected` = 25 and 17 rows, a rebuild down to 12 lines leaves `first` at 25 − 17 + 1 = 9. The loop then paints only lines 9, 10 and 11 at the top of the list area and hides lines 0 to 8, even though all twelve would fit.

The empty case is a separate hole. The comment in `keyPressed` says that with no lines DOWN does nothing, and that is true. FIRE, however, still reaches `select(selected)` with 0 on an empty list. A screen whose `select` does `elementAt(index)` on its data would fail there.

I want one small helper that pulls `selected` back into 0 to `lines.size() - 1` and uses 0 when there are no lines. 0 is also the initial value of the field, so an empty screen looks the same as a freshly built one. The helper runs right after every `refresh()`: in `show()` before the screen becomes current, and in `update()` each frame. That way every rebuild is followed by a valid selection, whichever subclass did the rebuilding. I make it protected, so a subclass that changes `lines` some other way can call it too.

I also call it at the start of `paint` and `keyPressed`. That can look redundant, but `lines` is a public vector. Callers build a plain `Screen` by adding lines directly and then calling `show`, so a rebuild is not the only way the size can change. The clamp is cheap and idempotent, and doing it where the index is consumed means `first`, the highlight and the fire target all agree with the vector as it is at that moment. In `paint` it has to come before `first` is computed. `drawIcon` reuses `first` and `top` from the same frame, so icons then line up with the clamped view without further work.

For FIRE, and the left soft key that shares its branch, I guard the call with `selected < lines.size()`. After the clamp this is false only when the list is empty. The branch must still swallow the key rather than fall through to the right-soft test. A left-soft press on an empty screen should not turn into a back action, so I turn the branch into a block and keep the chain shape. The UP and DOWN logic stays as it is. Once the index starts in range, those conditions keep it there.

I considered clamping only inside `paint`, since that is where the wrong picture shows. But a key event can arrive before the next paint, and fire is where the real damage happens, so clamping has to follow the rebuild itself. I also considered keeping the selection on the same entry by matching line text across rebuilds. Lines here embed changing values such as money, levels and counts, so text matching would be unreliable. Keeping the index within bounds is the dependable part.

With the change, the first example ends with `selected` = 3 after the rebuild. The last line is highlighted, DOWN stays put, and FIRE calls `select(3)`. In the second example `selected` becomes 11, `first` becomes 0 because 11 < 17, and all twelve lines are painted. On an empty screen `selected` stays 0 and FIRE does nothing. The right soft key still goes back to `parent` or the main menu. When the lines never shrink and are not empty, nothing observable changes. The clamp leaves an in-range index alone, so `GameListener`'s ad-hoc screens and the list screens behave as before.

A test should build a `Screen` subclass whose `refresh()` drops lines and check the following:
- After `show()` and after `update()`, `selected` is at most `lines.size() - 1`.
- With an empty list, FIRE never reaches `select`.
- With a selection near the end of a long list that then shrinks, `paint` starts at line 0 when everything fits. This can be read back through `first`.

I also update the comments in `show` and `keyPressed`, which currently describe only part of the behaviour.

@@ -21,8 +21,9 @@
 
     public void show() {
         refresh();
+        clampSelection();
         // Refreshed before it becomes current, so the first frame already paints the rebuilt
-        // lines.
+        // lines with the selection on one of them.
         MainCanvas.currentScreen = this;
     }
 
@@ -47,6 +48,14 @@
     // each frame: the lines follow the data
     public void update() {
         refresh();
+        // The rebuilt lines may be fewer than before; keep the selection on one of them.
+        clampSelection();
+    }
+
+    // keeps selected within 0 to size - 1, and at 0 when there are no lines
+    protected void clampSelection() {
+        if (selected > lines.size() - 1) selected = lines.size() - 1;
+        if (selected < 0) selected = 0;
     }
 
     public void paint(Graphics g) {
@@ -68,6 +77,9 @@
         // 35, so (320 - 35) / 16 = 17 rows.
         int rows = (h - y) / lh;
         top = y;
+        // lines is public and may have changed since the last update, so the scroll position
+        // is taken from a selection that exists.
+        clampSelection();
         first = selected >= rows ? selected - rows + 1 : 0;
         for (int i = first; i < lines.size() && i < first + rows; i++, y += lh) {
             if (i == selected) {
@@ -80,10 +92,15 @@
     }
 
     public void keyPressed(int action, int keyCode) {
-        // The selection stays within 0 to size - 1; with no lines, DOWN does nothing.
+        // The selection stays within 0 to size - 1, even when the lines changed since the last
+        // frame; with no lines, DOWN does nothing and FIRE selects nothing.
+        clampSelection();
         if (action == Canvas.UP && selected > 0) selected--;
         else if (action == Canvas.DOWN && selected < lines.size() - 1) selected++;
-        else if (action == Canvas.FIRE || keyCode == MainCanvas.KEY_LEFT_SOFT) select(selected);
+        else if (action == Canvas.FIRE || keyCode == MainCanvas.KEY_LEFT_SOFT) {
+            // Only an existing line can be fired; on an empty screen the key is ignored.
+            if (selected < lines.size()) select(selected);
+        }
         else if (keyCode == MainCanvas.KEY_RIGHT_SOFT) (parent != null ? parent : MainCanvas.mainMenu).show();
     }
 
